The profile screen shows "not available" for age whenever the stored age is 0, even when the person's birth date is known and already shown a few lines above. The age should be worked out from the birth date in that case, so the two fields do not contradict each other. A stored non-zero age should still be shown as it is today.

Right now the age line depends only on person.getAge(). A value of 0 is treated as unknown and the "not available" string is shown. Any other value is printed followed by a space and the years-old string. The birth-date block just before it formats person.getBirthDate() with "dd MMMM yyyy" whenever it is non-null. So a person whose feed has a birth date but no age gets a full birth date and, one line later, an age that claims to be unavailable. The data to fill that gap is already on the screen.

The fix belongs in the age block. When the stored age is 0 and a birth date exists, I derive the age from that date. A stored age always wins, so people whose age already comes through look exactly as before. I keep the condition as "not equal to zero" rather than tightening it to "greater than zero". That way any stored value that shows today still shows. The derived value is clamped at 0, and 0 still means "not available". I use java.util.Calendar with the device's default time zone. That is the standard library, and it matches how SimpleDateFormat already treats the date here. It needs imports for Calendar and Date. getBirthDate() is probably a java.util.Date, given that it goes straight into SimpleDateFormat.format, but that still has to be checked against the model. I put the calculation in a small private helper next to getResIdPosition, so the block in createLayout stays as short as its neighbours.

The helper subtracts the birth year from the current year. It then takes one year off if this year's birthday has not come yet, comparing the month first and then the day of the month. I compare month and day rather than DAY_OF_YEAR, because a leap year shifts the day-of-year numbering after February. A birth date in the future gives a negative difference, which I clamp to 0 so it falls back to "not available". A 29 February birthday counts as not yet reached on 28 February in common years, which is an acceptable convention.

Example: stored age 0, birth date 15 March 1990, viewed on 10 June 2017. Today the line reads "not available". With the change it computes 2017 − 1990 = 27. June is past March, so no decrement, and the line reads "27", a space and the years-old string. With birth date 20 December 1990 on the same day, December is after June, so the result is 26. A person with stored age 31 shows "31 …" whatever the birth date says, exactly as now.

Tests should cover these cases:
- The day before a birthday and the birthday itself, which should differ by one year.
- A future birth date, which should give "not available".
- Age 0 with no birth date, which should still give "not available".
- A non-zero stored age, which should take precedence over the birth date.

@@ -23,6 +23,8 @@
 import com.ixvarel.livesoccer.client.utils.LoadImagesThreadUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class ListPersonDetailsIndicator implements ListIndicator{
 
@@ -96,10 +98,15 @@
 			((TextView)rowLayout.findViewById(R.id.tvPersonDetailsDescriptionDateBirth)).setText(R.string.person_details_not_available);
 		}
 
-		// An age of 0 counts as unknown. Otherwise, for example, 27 is shown as "27", a space,
-		// then the years-old string.
-		if(person.getAge()!=0){
-			((TextView)rowLayout.findViewById(R.id.tvPersonDetailsDescriptionAge)).setText(person.getAge()+" "+context.getResources().getString(R.string.person_details_years_old));
+		// A stored age of 0 counts as unknown, and the age is then worked out from the birth date
+		// when there is one. If it is still 0, the "not available" string is shown. Otherwise, for
+		// example, 27 is shown as "27", a space, then the years-old string.
+		int age = person.getAge();
+		if(age==0 && person.getBirthDate()!=null){
+			age = getAgeFromBirthDate(person.getBirthDate());
+		}
+		if(age!=0){
+			((TextView)rowLayout.findViewById(R.id.tvPersonDetailsDescriptionAge)).setText(age+" "+context.getResources().getString(R.string.person_details_years_old));
 		}
 		else{
 			((TextView)rowLayout.findViewById(R.id.tvPersonDetailsDescriptionAge)).setText(R.string.person_details_not_available);
@@ -148,6 +155,25 @@
 	}
 
 	/**
+	 * Works out the age in whole years from the birth date, counting this year's birthday only
+	 * once its month and day have been reached. A birth date in the future gives 0.
+	 */
+	private int getAgeFromBirthDate(final Date birthDate){
+
+		final Calendar today = Calendar.getInstance();
+		final Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+
+		int age = today.get(Calendar.YEAR)-birth.get(Calendar.YEAR);
+		if(today.get(Calendar.MONTH)<birth.get(Calendar.MONTH)
+				|| (today.get(Calendar.MONTH)==birth.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH)<birth.get(Calendar.DAY_OF_MONTH))){
+			age--;
+		}
+
+		return age>0 ? age : 0;
+	}
+
+	/**
 	 * The four listed positions each have their own string. Any other enum value reaches the
 	 * unknown-position string after the switch. The caller never passes null here.
 	 */
